FaqCategory can only be built through its four-argument constructor, whose first argument is a bitmask of which properties are present. That is what the serializer needs, but it is awkward and error-prone for ordinary code such as placeholder categories, previews or tests. A wrong mask silently discards values.

Please add a plain way to create a category from an id, a name and a list of FAQs. A null name or a null or empty list should get the same defaults the deserializer uses. The stored list should not change if the caller later modifies the list they passed in.

The only way to build a FaqCategory today is the constructor that takes `seen` first, then `id`, `name` and `faqs`. Each argument is kept only when its bit in `seen` is set. Bit 1 controls `id`, bit 2 controls `name` and bit 4 controls `faqs`. A cleared bit replaces the argument with 0, "" or `EmptyList.INSTANCE`. That suits `deserialize`, which ORs bits into `seen` as elements arrive. It is a poor interface for anyone creating a category in code, because they have to know this mask convention and pass 7 to mean "take all three values".

The mask hides mistakes instead of reporting them. Take `new FaqCategory(3, 5, "Returns", list)`. Here 3 means only `id` and `name` are present, so the object gets id 5 and name "Returns", but `faqs` becomes `EmptyList.INSTANCE` and the list is dropped without any error. Something as simple as an empty-state category or a fixture for the screen that iterates categories should not need that knowledge.

I want a three-argument constructor taking `id`, `name` and `faqs` directly. Its signature is (int, String, List), which cannot clash with the existing (int, int, String, List) one, so every current call still resolves as before. The mask constructor stays exactly as it is, because `deserialize` depends on it, and its comments about bits remain true.

For the defaults I follow what the rest of the class already treats as "absent". A null name becomes "". A null list becomes `EmptyList.INSTANCE`. An empty list also becomes `EmptyList.INSTANCE`, so a category built with no FAQs holds the same instance the mask constructor gives when bit 4 is clear.

This matters on the write side. `serialize` skips `faqs` unless `shouldEncodeElementDefault` says otherwise or `Intrinsics.areEqual(value.faqs, EmptyList.INSTANCE)` is false. Since that is list equality, any empty list would be skipped anyway. Normalising still makes the stored value predictable, and `hashCode` never meets a null list.

A non-empty list is copied into `Collections.unmodifiableList(new ArrayList(faqs))`. The class describes itself as an immutable value. Keeping the caller's list directly would let later `add` calls change `equals`, `hashCode` and what gets serialized. I considered `List.copyOf`, but it rejects null elements. The file uses raw `List` everywhere and says nothing about element nullability, so the ArrayList copy is the safer choice. The copy needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Here is the first example under the new code. `new FaqCategory(3, "Shipping", new ArrayList())` yields id 3, name "Shipping" and faqs `EmptyList.INSTANCE`. `toString` prints `FaqCategory(id=3, name=Shipping, faqs=[])`. With default encoder settings, `serialize` writes `id` and `name` and leaves out `faqs`, and reading that back produces an equal object. Getting the same object today takes `new FaqCategory(3, 3, "Shipping", null)`, where the first 3 is a mask and the second is the id, which is easy to misread.

The second example is `new FaqCategory(0, null, list)` with a one-element list. It gives id 0, name "" and an unmodifiable copy of the list. Serializing it with defaults writes only `faqs`, since `id` is 0 and the name is "". That matches what `deserialize` returns for input holding only `faqs`, and the two compare equal.

Tests should cover several cases. A null or empty list must give `EmptyList.INSTANCE` by identity. A null name must become "". Mutating the original list after construction must leave the category unchanged. A category built this way and round-tripped through the serializer must be equal to itself. Finally, the existing mask constructor must still return 0 for `id` when bit 1 is clear, even when an id is passed. The header comment also needs a sentence describing the new way to build a value, because it currently presents the mask constructor as the only path.

@@ -5,9 +5,13 @@
  * passes that mask to the constructor, which fills in 0, an empty string or an empty list for
  * anything absent. Writing goes the other way and skips properties equal to those defaults unless
  * the encoder's A check returns true, so skipped values read back as the same defaults.
+ * Code outside the serializer can build a category from plain values with the three-argument
+ * constructor, which applies the same defaults to a null name and a null or empty faqs list.
  */
 package com.zenvifen.kenny_shop.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +67,21 @@
             this.faqs = EmptyList.INSTANCE;
         } else {
             this.faqs = faqs;
+        }
+    }
+
+    // Builds a category straight from its values, with no presence mask to get wrong; every
+    // property counts as present, but a null name still becomes "" and a null or empty faqs
+    // list becomes EmptyList.INSTANCE, so the result equals what deserialize gives for input
+    // that leaves those properties out. Any other list is copied into an unmodifiable one so
+    // later changes by the caller do not reach this value.
+    public FaqCategory(int id, String name, List faqs) {
+        this.id = id;
+        this.name = name == null ? "" : name;
+        if (faqs == null || faqs.isEmpty()) {
+            this.faqs = EmptyList.INSTANCE;
+        } else {
+            this.faqs = Collections.unmodifiableList(new ArrayList(faqs));
         }
     }
 
